The type, subtype and second subtype lookups each spell out for themselves which input codes belong together. 3 and 4, for example, are paired by hand in every one. If a new input code is given an existing type and the two subtype lookups are forgotten, it silently gets subtype 1 and second subtype 0. The grouping of input codes should be stated once, with both subtype results following from it wherever the inputs of a type agree. Every input must keep returning exactly the codes it returns today, because callers send these values out as JSON.

The three lookups take the same input code and answer related questions, and the class comment says as much: they share input groupings. Sharing here only means that the same conditions are written out again. In the second subtype lookup I find 2 with 22, 4 with 3, 7 with 28, and 21 with 11. The subtype lookup repeats the test on 4 and 3. Nothing ties these copies to the type lookup.

The practical risk is a half-finished addition. Suppose someone wants an input 40 to behave like 15 and teaches only the type lookup about it. Today getSubtypeCode(40) matches no branch and keeps its starting value 1, while getSecondSubtypeCode(40) runs down to its last branch and yields 0. No exception or compile error points at the omission. The JSON simply carries a subtype that does not belong to the type.

The numbers show that the subtypes hang off the type and not off the raw input. Subtypes 202 and 203 go with type 2, 301 and 302 with type 3, 1001 to 1003 with type 10, and 804, 806 and 807 with type 8. So the natural shape is to settle the type first and pick the subtype from it. Both subtype lookups can call getTypeCode and branch on its result, which leaves the type lookup as the only holder of the groupings.

That works only if the type determines the subtype, so I check where it does not. For the first subtype the exception is type 10: input 2 gives 1002 and input 22 gives 1001. For the second subtype the exception is type 8: 29 gives 807, 31 gives 804, 21, 11 and 32 give 806, and 42 gives 0 although it has type 8 like the rest. These cases have to stay keyed on the input itself.

The 42 case is the one most easily lost. A tidy rule saying that type 8 means 806 unless the input is 29 or 31 would change its result from 0 to 806. I have no basis for deciding that 0 is a mistake, and a server probably interprets these codes, so I keep it. Naming 21, 11 and 32 explicitly for 806 leaves 42 with the default, and a comment says so, which makes the oddity visible without altering it.

The second subtype lookup has another awkwardness that goes away along with the copies. It starts from 806, a real code, and three inputs get it only because they pass through the negated conditions without any assignment. The true fallback, 0, sits in a conditional expression at the deepest level, next to 601 for input 30. Starting from 0 and assigning 806 where it is meant puts the default where a reader expects it, and 601 becomes the plain answer for type 6.

I consider two other routes. Turning the negated conditions into positive ones inside each lookup would read better, but the groupings would still exist three times, so the forgotten-input problem would remain. Computing the subtype as the type times one hundred plus an offset looks tempting given the numbers, but the offsets vary: second subtypes end in 02 for types 1, 3 and 9, in 03 for types 2, 4, 7 and 10, and in 01 for type 6. Explicit branches are easier to search for and claim no rule that may not hold.

Tracing input 3 shows the ordinary path. Today the subtype lookup fails the test that the input is neither 4 nor 3, falls to the outer else and returns 301, and the second lookup does the same and returns 302. Afterwards getTypeCode(3) gives 3, and the type 3 branches return the same 301 and 302. Input 42 shows the exceptional path: today it is none of 21, 11, 29, 31, 32 or 30 and ends at 0. Afterwards its type is 8, no branch matches either that type or the input, and the starting 0 is returned.

Inputs without a subtype also need care. Inputs 7 and 28 have type 9, which has a second subtype, 902, but no first one, so the subtype lookup must not mention type 9 and must keep returning 1. Inputs 8 and 9 have type 5 and input 26 has type 11; neither type appears in either subtype lookup, so they stay at 1 and 0. An unlisted input gets type 0 and ends up the same way.

Callers see no difference. The public names, parameters and return types stay, and so does every result. Some callers put the type code and subtype code of one source together for a follow request, while others pass the type code in both positions. The second habit looks questionable, but it belongs to those callers, and altering what they send is a separate decision. The cost is one extra run through a short series of int comparisons per subtype lookup, which is negligible.

The comments have to move with the code. The class comment calls the lookups parallel, which stops being true once two of them rest on the third. The comment on the second lookup explains the 806 start, which disappears. The comment in getTypeCode gains importance: it should list the groups in full and warn that a new input takes on the subtypes of its type, except under types 10 and 8, where it needs a branch of its own. Without that branch, a new type 10 input gets subtype 1 and a new type 8 input gets second subtype 0.

A test should pin the complete table before anything else: all three results for every listed input, plus a few unlisted ones such as 0, 6 and -1, written as literal expected values so that the test does not repeat the logic it checks. The rows that matter most are 2 against 22, all six inputs of type 8 with 42 at 0, 7 and 28 at subtype 1 with second subtype 902, and 30 at subtype 1 with second subtype 601. If every row matches the present results, the groupings live in one place and nothing sent onwards has changed.

@@ -1,14 +1,18 @@
 /*
- * Three parallel lookups turn the same input code into a type code, a subtype code and a second
- * subtype code, plus a helper that writes a type and subtype pair as JSON text. The lookups share
- * input groupings, e.g. 2 and 22 give type 10, with subtypes 1002 and 1001 and second subtype 1003
- * for both.
+ * Three lookups turn the same input code into a type code, a subtype code and a second subtype
+ * code, plus a helper that writes a type and subtype pair as JSON text. The type lookup holds the
+ * input groupings and both subtype lookups build on it, e.g. 2 and 22 give type 10, with subtypes
+ * 1002 and 1001 and second subtype 1003 for both.
  */
 package unnamed;
 
 public final class MessageTypeMapper {
   public static int getTypeCode(int paramInt) {
-    // Unlisted inputs give 0; e.g. 8 or 9 give 5, and 21, 11, 29, 31, 32 or 42 all give 8.
+    // The one place that groups inputs: 2 and 22 give 10, 3 and 4 give 3, 7 and 28 give 9, 8 and 9
+    // give 5, and 21, 11, 29, 31, 32 and 42 give 8. On their own, 1, 5, 15, 20, 26 and 30 give 2, 1,
+    // 4, 7, 11 and 6. Unlisted inputs give 0.
+    // An input added here takes on the subtypes of its type, except that a new input of type 10
+    // needs its own branch in getSubtypeCode and one of type 8 in getSecondSubtypeCode.
     int i = 0;
     if (paramInt == 2 || paramInt == 22) {
       i = 10;
@@ -50,57 +54,54 @@
   }
 
   public static int getSubtypeCode(int paramInt) {
-    // Defaults to 1, so 7, 8 or 26 all return 1.
+    // Follows the type code, except for type 10, where 2 and 22 differ. Types without a subtype
+    // here keep the default 1, so 7, 8 or 26 all return 1.
     int i = 1;
+    int type = getTypeCode(paramInt);
     if (paramInt == 2) {
       i = 1002;
     } else if (paramInt == 22) {
       i = 1001;
-    } else if (paramInt == 1) {
+    } else if (type == 2) {
       i = 202;
-    } else if (paramInt != 4 && paramInt != 3) {
-      if (paramInt == 5) {
-        i = 101;
-      } else if (paramInt == 15) {
-        i = 401;
-      } else if (paramInt == 20) {
-        i = 701;
-      }
-    } else {
+    } else if (type == 1) {
+      i = 101;
+    } else if (type == 4) {
+      i = 401;
+    } else if (type == 7) {
+      i = 701;
+    } else if (type == 3) {
       i = 301;
     }
     return i;
   }
 
   public static int getSecondSubtypeCode(int paramInt) {
-    // Starts at 806, which is kept for 21, 11 and 32; inputs reaching the last branch give 601 for
-    // 30 and 0 otherwise, e.g. 8 gives 0.
-    int i = 806;
-    if (paramInt == 2 || paramInt == 22) {
+    // Follows the type code, except for type 8, whose inputs differ: 29, 31 and the group of 21, 11
+    // and 32 have their own codes, while 42 has none. Without a code the result is 0, e.g. for 8.
+    int i = 0;
+    int type = getTypeCode(paramInt);
+    if (type == 10) {
       i = 1003;
-    } else if (paramInt == 1) {
+    } else if (type == 2) {
       i = 203;
-    } else if (paramInt != 4 && paramInt != 3) {
-      if (paramInt == 5) {
-        i = 102;
-      } else if (paramInt != 7 && paramInt != 28) {
-        if (paramInt == 15) {
-          i = 403;
-        } else if (paramInt == 20) {
-          i = 703;
-        } else if (paramInt != 21 && paramInt != 11) {
-          if (paramInt == 29) {
-            i = 807;
-          } else if (paramInt == 31) {
-            i = 804;
-          } else if (paramInt != 32) {
-            i = paramInt == 30 ? 601 : 0;
-          }
-        }
-      } else {
-        i = 902;
-      }
-    } else {
+    } else if (type == 1) {
+      i = 102;
+    } else if (type == 4) {
+      i = 403;
+    } else if (type == 7) {
+      i = 703;
+    } else if (type == 9) {
+      i = 902;
+    } else if (type == 6) {
+      i = 601;
+    } else if (paramInt == 29) {
+      i = 807;
+    } else if (paramInt == 31) {
+      i = 804;
+    } else if (paramInt == 21 || paramInt == 11 || paramInt == 32) {
+      i = 806;
+    } else if (type == 3) {
       i = 302;
     }
     return i;
